AudioFingerprint.read hashes the whole media file before it knows whether FFmpeg can fingerprint it, so a large item without usable audio is read from start to end only for the result to be null. It also loses the print completely when MediaMetadataRetriever throws on a file, although media.duration is already the accepted fallback for a missing duration. An item that FFmpeg rejects should not be hashed at all, and a metadata failure should cost nothing more than the container's duration. The contents of a successful Print must stay as they are.

Today read does its three pieces of work in a fixed order: it streams the file through SHA-256, asks MediaMetadataRetriever for a duration, and then runs FFmpeg to write a raw chromaprint into a temp file. Only the last step says whether the item can be fingerprinted, because an unsuccessful return code leads to null. Everything computed before that point is then thrown away.

The cost of that order grows with file size. Take a video of 734,003,200 bytes with no audio for FFmpeg to encode. With a 65,536-byte buffer, the present code needs at least 11,200 calls to input.read before it reaches FFmpeg, which then fails, and the caller gets null. With FFmpeg first, the same item still gives null, but no block is read for the digest.

The second weakness is in the duration step. The elvis operator after toLongOrNull covers a missing or unparsable duration, but setDataSource sits in a try that has only a finally. On a container the platform cannot parse, setDataSource throws a RuntimeException, and that exception leaves the lambda before FFmpeg has even started. FFmpeg supports containers that the platform retriever does not, so such an item can lose a print that was obtainable. If media.duration is 180000 for such a file, the present code throws, while the new code produces a Print with duration 180000, provided FFmpeg succeeds.

Both problems have the same cure: FFmpeg's result has to decide whether there is a Print, and the other two values should be gathered only afterwards. I therefore move the FFmpeg work into a private function that returns the list of values or null, and the retriever work into another that returns a nullable Long. The read function then becomes a short sequence that ends in building the Print, and the fallback to media.duration stays in one place there.

I keep openInputStream as the first step instead of moving it down with the hashing. It is cheap compared with reading the stream, and it keeps today's behaviour for a uri that cannot be opened: a null stream still gives null, and an exception from the resolver still surfaces before FFmpeg runs. The price is that one stream stays open while FFmpeg works on its own input. For an ordinary file that is just one extra descriptor, and use closes it on the early return as well. A provider that serves its content through a pipe would have its writer waiting during that time, which I accept, since nothing is lost as long as the provider does not time out.

I considered feeding FFmpeg and the digest from a single pass over the bytes, which would save a read on success too. FFmpeg often needs to seek, for example when an MP4 keeps its index at the end, and a pipe does not allow that. Changing the order gives the saving for rejected files without limiting which formats work.

For the retriever I catch RuntimeException and nothing wider. That covers IllegalArgumentException and SecurityException as well as the plain RuntimeException raised on an unparsable source. By then the stream has been opened and FFmpeg has read the item, so the only thing missing is a number that already has a fallback. The release call stays in finally, so the retriever is freed on every path.

Callers will notice two differences. An item on which only the retriever fails now gets a Print instead of an exception, and one on which both the retriever and FFmpeg fail now gets null. MediaFingerprint returns the result of read directly through also, and its nullable type does not change, so it should need no adjustment. Whether anything further up depends on the old exception still has to be checked. The Print itself receives the same arguments in the same order, with the digest still in lowercase hex, so prints already saved should remain comparable.

A test should pin down three cases. An item without audio must give null while the opened stream has never been read, which a stream that counts its reads can show. A file that FFmpeg accepts but the retriever refuses must give a Print carrying media.duration. An ordinary audio file must keep its digest, duration and value list, and in all three cases no temp file may remain in the cache directory.

@@ -3,12 +3,14 @@
  * the full file, a duration from metadata that falls back to media.duration, and a raw chromaprint
  * produced by FFmpeg. FFmpeg writes the print to a cache temp file, which is read back as unsigned
  * 32-bit values and always deleted. Null comes back when the uri is missing, the stream cannot
- * open, or FFmpeg fails.
+ * open, or FFmpeg fails. FFmpeg runs ahead of the other two steps, so a file it rejects is never
+ * hashed, and unreadable metadata costs only the container duration, not the Print.
  */
 package app.iso.gk.utils
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import app.iso.gk.model.MediaItemObj
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
@@ -21,25 +23,49 @@
 object AudioFingerprint {
     fun read(context: Context, media: MediaItemObj): VideoSimilarity.Print? = DecoderResources.decode {
         val uri = media.uri ?: return@decode null
-        val digest = MessageDigest.getInstance("SHA-256")
-        // Reads in 64 KiB blocks; when openInputStream returns null, read returns null.
+        // When openInputStream returns null, read returns null. The stream is hashed in 64 KiB
+        // blocks, but only once FFmpeg has produced a print.
         context.contentResolver.openInputStream(uri)?.use { input ->
+            val prints = chromaprint(context, uri) ?: return@decode null
+            val duration = containerDuration(context, uri) ?: media.duration
+            val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(65536)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
             }
-        } ?: return@decode null
-        // Two lowercase hex characters per byte, so 64 characters for SHA-256.
-        val hash = digest.digest().joinToString("") { "%02x".format(it) }
+            // Two lowercase hex characters per byte, so 64 characters for SHA-256.
+            val hash = digest.digest().joinToString("") { "%02x".format(it) }
+            VideoSimilarity.Print(
+                uri.toString(),
+                duration,
+                0,
+                0,
+                media.size,
+                prints,
+                emptyList(),
+                audio = true,
+                digest = hash,
+            )
+        }
+    }
+
+    // Null when the container has no usable duration or the platform cannot parse it.
+    private fun containerDuration(context: Context, uri: Uri): Long? {
         val metadata = MediaMetadataRetriever()
-        val duration = try {
+        return try {
             metadata.setDataSource(context, uri)
-            metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: media.duration
+            metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
         } finally {
             metadata.release()
         }
+    }
+
+    // Null when FFmpeg fails.
+    private fun chromaprint(context: Context, uri: Uri): List<Long>? {
         val print = File.createTempFile("audio-fingerprint-", ".raw", context.cacheDir)
         try {
             // File uris pass their path directly; other schemes go through a SAF read parameter.
@@ -51,22 +77,12 @@
                 "-c:a", "pcm_s16le", "-f", "chromaprint",
                 "-fp_format", "raw", "-y", print.path,
             ))
-            if (!ReturnCode.isSuccess(session.returnCode)) return@decode null
+            if (!ReturnCode.isSuccess(session.returnCode)) return null
             val bytes = print.readBytes()
             // Each 4 bytes form one value, masked to unsigned; 1002 bytes give 250 values and the
             // trailing 2 bytes are ignored.
             val values = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
-            VideoSimilarity.Print(
-                uri.toString(),
-                duration,
-                0,
-                0,
-                media.size,
-                List(bytes.size / Int.SIZE_BYTES) { values.int.toLong() and 0xffff_ffffL },
-                emptyList(),
-                audio = true,
-                digest = hash,
-            )
+            return List(bytes.size / Int.SIZE_BYTES) { values.int.toLong() and 0xffff_ffffL }
         } finally {
             print.delete()
         }
